The existence checker only looks up tables by bare name, so it sees whatever the connection's default schema holds. Let callers optionally give the schema to check when constructing it, so mappings to tables kept elsewhere are judged correctly. Without a schema, nothing should change.

The checker is built from a connection alone, and tableExists sends a select whose from clause is just the quoted table name. Which table that reaches is left to the database, normally through the connection's default schema. If the mapped tables sit in another schema, the query either fails or, worse, hits a table of the same name in the default schema and reads the wrong column metadata. A caller has no way to say which schema is meant.

I want the schema to be a property of the checker, given in a second constructor next to the connection. One alternative is to call setSchema on the connection, but that changes state on an object the checker is merely handed and that others probably use too. Another is a schema argument on tableExists, but the tables map is keyed by Table only, so two schemas would collide in one cache. With one fixed schema per checker, that key stays sufficient. The one-argument constructor delegates with null, so EntityManagerFactoryImpl, which constructs this class, goes on compiling and sends the same SQL.

For a table named ORDERS, the present line sends select * from "ORDERS". Under the new lines a checker made without a schema still sends exactly that, while one made with SALES sends select * from "SALES"."ORDERS". The schema and the table have to be quoted separately, because "SALES.ORDERS" inside one pair of quotes would be a single identifier. The schema goes through escapeIdentifier just as the table name does. Since it is quoted, its letter case generally matters, so the constructor comment asks for the name as the database stores it.

A test should pin down the SQL text for both constructors, using a stub connection that records what reaches executeQuery. Against a real database, it is worth creating tables of the same name with different columns in two schemas, and checking that a checker for each schema reports its own columns. Passing null as the schema should behave like the one-argument constructor.

@@ -28,8 +28,25 @@
 
 	private final Connection connection;
 
+	/** The schema whose tables are checked; null leaves the choice to the connection. */
+	private final String schemaName;
+
 	public JDBCExistenceChecker(Connection conn) {
+		this(conn, null);
+	}
+
+	/**
+	 * Checks the tables of the given schema. The name is quoted in the query, so it has to be
+	 * spelled as the database stores it; null means the default schema of the connection.
+	 */
+	public JDBCExistenceChecker(Connection conn, String schemaName) {
 		connection = conn;
+		this.schemaName = schemaName;
+	}
+
+	private String qualifiedName(Table table) {
+		String tableName = "\""+escapeIdentifier(table.getTableName())+"\"";
+		return schemaName == null ? tableName : "\""+escapeIdentifier(schemaName)+"\"."+tableName;
 	}
 
 	public boolean tableExists(Table table) {
@@ -41,7 +58,7 @@
 			try {
 				// Only the result metadata is read, so at most one row is fetched.
 				stmt.setMaxRows(1);
-				ResultSet rs = stmt.executeQuery("select * from \""+escapeIdentifier(table.getTableName())+"\"");
+				ResultSet rs = stmt.executeQuery("select * from "+qualifiedName(table));
 				try {
 					ResultSetMetaData meta = rs.getMetaData();
 					Map<String, Integer> columnTypes = new HashMap<String, Integer>();
